The renderer draws the cue twice, once for views 1 and 2 and once for view 3. Each copy draws the cue line, scales, works out the stroke offset with strokeCue, moves the cylinder and draws it. The two copies already differ slightly in spacing, and any change to how the cue is placed has to be made in both. View 3 also tests `view == 3` a second time inside its own `view == 3` block, which makes that branch harder to read. The cue drawing should live in one place, the view 3 branch should read plainly, and every view should still draw exactly what it draws today.

Today `onDrawFrame` has two branches, one for `view` 1 or 2 and one for `view` 3. Each sets up the orientation and then ends with the same sequence. It calls `line.draw(gl,'z')`, then `gl.glScalef(0.1f, 0.1f, 0.1f)`. It computes `distToMoveCue` from `strokeCue(currentShotFramePos, strokeDist, loadedShot.startBackward, loadedShot.endBackward, loadedShot.startForward, loadedShot.endForward)`. It translates along z by `cueStartDraw + distToMoveCue` and finally calls `cylinder.draw(gl)`. The two copies differ only in whitespace, comments and the spacing inside the `glTranslatef` arguments. The values passed are identical: 0, 0.0f, and the float of the sum.

This duplication is the real weakness. The cue's placement is the heart of this renderer, because it is what shows the stroke. If someone adjusts the scale, or how the offset from `strokeCue` is applied, and only touches one copy, views 1 and 2 will quietly disagree with view 3. The explanatory comment about the offset running from -strokeDist to 0 sits only above the first copy, so the view 3 copy is also the less documented one.

The second awkwardness is inside the view 3 branch. The block is entered on `if( view == 3 )`, and a few lines later it tests `if( view == 3 )` again around the yaw and roll scaling and the four rotations. Nothing between the two tests can change `view`. It only resets and moves the matrix, sets the colour, draws the 'v' and 'h' lines and toggles texturing. So the inner test is always true, and the extra nesting suggests a condition that does not exist.

I plan to pull the shared tail into one private instance method on the renderer, `drawCue(GL10 gl, double cueStartDraw, double strokeDist)`. It draws the 'z' line, scales, asks `strokeCue` for the offset, translates and draws the cylinder. It has to be an instance method because it uses the `line` and `cylinder` fields. It reads `currentShotFramePos` and `loadedShot` exactly as the inline code did. Both call sites pass the local `cueStartDraw` and `strokeDist` that the stroke-length table has just set. Those two values are the only per-frame inputs the tail needs that are not fields. The comment about the cue's position moves into the method's doc comment, so it now covers both views.

I considered going further. The view 1 and view 2 rotation blocks are also near copies: both start with a 90-degree turn about y and end with roll about z, and differ only in which axis takes yaw and which takes pitch. Merging them would save a few more lines. But that code is not duplicated across views, it already reads clearly, and its differences carry the meaning of the two views. I am leaving it alone. The same goes for the stroke-length table. Its values are not an exact linear series (for example -38.35 rather than -38.33), so turning it into a formula would change the drawing, and moving it into arrays is a separate concern. The rotations themselves stay inline because each view's orientation differs, and only the part after orientation is common.

For the inner `view == 3` test, I drop the condition and its braces and keep the body unchanged at the outer block's level. The order stays the same: `rotateYaw *= -0.1f`, `rotateRoll /= 100`, the 180-degree turn about y, then roll about x, yaw about y and pitch about z. The call to the new method comes right after, as the old cue lines did. The helper does not read the rotate fields, so their scaling in view 3 cannot leak into it.

Here is an example. With `strokeLength` 12, the table gives `cueStartDraw` -30 and `strokeDist` 20. With `endBackward` 10, `startForward` 15 and `endForward` 25 at frame 5, `strokeCue` returns -10 (the same case EngineTest pins). Both today's inline code and the new helper translate z by -40 after the 0.1 scale, in view 2 and in view 3 alike. At frame 12 in the same shot, the offset is -20 and the translation is -50 either way. With `endForward` 0, the offset is 0 and the cue sits at `cueStartDraw`, as before.

For edge cases, the helper is only called from inside `onDrawFrame`, after a shot has been loaded. So its reads of `loadedShot` carry the same assumption the inline code carried. When `view` is outside 1 to 3 neither branch runs and the cue is not drawn, which is unchanged. Nothing public changes: `strokeCue`, the static fields that other classes read and write, `bumpFrame` and `bumpView` all keep their signatures. `Practice` and the test host call `onDrawFrame` exactly as before.

A test should pin down that both views still produce the same cue translation. With a recording `GL10` driven through `onDrawFrame`, a test can set `view` to 2 and then 3 for the shot above. It should assert that the last `glTranslatef` before the cylinder draw receives z = -40 at frame 5 in both cases. The existing `strokeCue` assertions in EngineTest keep covering the offset arithmetic itself.

The result is that the cue tail lives in one method, and each branch of `onDrawFrame` is reduced to what actually distinguishes the view, its orientation. The view 3 branch loses its redundant test and one level of nesting.

@@ -210,18 +210,7 @@
 
 		        }
 
-				line.draw(gl,'z');
-				      	      
-				gl.glScalef(0.1f, 0.1f, 0.1f);
-	            
-	            double distToMoveCue = strokeCue(currentShotFramePos, strokeDist, loadedShot.startBackward,
-	            		    loadedShot.endBackward,loadedShot. startForward,loadedShot.endForward);
-
-	            // The cue sits at its start position plus the stroke offset, which runs from
-	            // -strokeDist to 0 over a stroke.
-	            gl.glTranslatef(0, 0.0f, (float) (cueStartDraw + distToMoveCue));
-	            
-	          cylinder.draw(gl);
+				drawCue(gl, cueStartDraw, strokeDist);
 			}
 
     	        if( view == 3 ) {
@@ -240,28 +229,17 @@
 		
 	  	    						        		
 		        		
-		        if( view == 3 ) {
-		        	
-		        	// View 3 scales yaw by -0.1 and roll by 1/100 before rotating, on a 180-degree
-		        	// turned base.
-		        	rotateYaw *= -0.1f;
-		        	rotateRoll /= 100;
-		        	
-		        	gl.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
-		            gl.glRotatef  (rotateRoll      ,    1.0f, 0.0f, 0.0f);
-		            gl.glRotatef  (rotateYaw       ,    0.0f, 1.0f, 0.0f);
-		            gl.glRotatef  (rotatePitch      ,    0.0f, 0.0f ,1.0f);
-		       }
-		        
-				line.draw(gl,'z');																// Draw the line for the cue
-				gl.glScalef(0.1f, 0.1f, 0.1f); // scale down the line
-	            
-	           double distToMoveCue = strokeCue(currentShotFramePos, strokeDist, loadedShot.startBackward,
-	            		    loadedShot.endBackward,loadedShot. startForward,loadedShot.endForward);
-				
-	            gl.glTranslatef( 0, 0.0f , (float) (cueStartDraw + distToMoveCue));
-	            
-	            cylinder.draw(gl);
+		        // View 3 scales yaw by -0.1 and roll by 1/100 before rotating, on a 180-degree
+		        // turned base.
+		        rotateYaw *= -0.1f;
+		        rotateRoll /= 100;
+
+		        gl.glRotatef(180.0f, 0.0f, 1.0f, 0.0f);
+		        gl.glRotatef  (rotateRoll      ,    1.0f, 0.0f, 0.0f);
+		        gl.glRotatef  (rotateYaw       ,    0.0f, 1.0f, 0.0f);
+		        gl.glRotatef  (rotatePitch      ,    0.0f, 0.0f ,1.0f);
+
+				drawCue(gl, cueStartDraw, strokeDist);
 		        }
 
     	        
@@ -343,6 +321,24 @@
 		return distance;
     }
 
+    /**
+     * Draws the cue line and the cue cylinder in the orientation already set up by the view. The
+     * cue sits at its start position plus the stroke offset from strokeCue, which runs from
+     * -strokeDist to 0 over a stroke.
+     */
+    private void drawCue(GL10 gl, double cueStartDraw, double strokeDist) {
+
+        line.draw(gl,'z');																// Draw the line for the cue
+        gl.glScalef(0.1f, 0.1f, 0.1f); // scale down the line
+
+        double distToMoveCue = strokeCue(currentShotFramePos, strokeDist, loadedShot.startBackward,
+                loadedShot.endBackward,loadedShot.startForward,loadedShot.endForward);
+
+        gl.glTranslatef(0, 0.0f, (float) (cueStartDraw + distToMoveCue));
+
+        cylinder.draw(gl);
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
 
